A promotion entry carries a start date and an end date, but only as text. Its one notion of validity is age: whatever was stored less than thirty days ago counts as valid, even when the promotion finished yesterday or has not begun. Screens can therefore keep advertising a code that no longer works.

Let callers who know the date format ask whether a promotion is upcoming, running or over, and whether a stored entry is still worth offering. An end day should count in full, and missing or unreadable dates must not fail. The existing age check keeps its answers.

The bean holds startDate and endDate as plain strings next to the promotion code and the discount text, and nothing in the lines I am working on interprets them. The only judgement it makes is in cacheValidity(), which subtracts the stored timestamp from the current time and compares the result with CACHE_VALIDITY_MAX. That is a question about the age of the entry, not about the promotion.

The two can easily disagree. Suppose the promotion id is set on 1 May 2024 and the end date is "2024-05-10". On 20 May the entry is nineteen days old, under the thirty days the header comment speaks of, so cacheValidity() returns true although the promotion has been over for more than a week. MainViewModel relies on cacheValidity() together with the floating-box flag before it shows the discount text, so a finished offer can be advertised there.

The obvious shortcut is to make cacheValidity() itself look at the end date. I decide against it. The method takes no arguments, and nothing here says which format the dates are written in, so I would have to guess a pattern. A wrong guess would either do nothing or declare good entries dead. GetPromotionDailogViewModel also uses a false result from that method to steer its own flow, so changing its meaning could set off behaviour nobody asked for. It keeps its name, signature and results.

Instead the caller passes a DateFormat. getPeriodState(format, now) sorts a moment into one of four int constants: unknown, upcoming, running or ended. I use ints because the bean already describes its code type with an int. On top of that, isOfferUsable(format) joins the age check and the period check into the single yes or no that a screen wants. Taking the moment as a parameter in the first method also means its boundaries can be tested without touching the system clock.

The end date needs the most care. A day-only text such as "2024-05-10" parses under yyyy-MM-dd to midnight at the start of that day. A bare comparison would declare the promotion over for the whole of its last day, which is not what an end day normally means. So a moment after the parsed end counts as ended only if the format also writes the two differently. At 15:00 on 10 May both come out as "2024-05-10" and the state is running; at 00:00 on 11 May the texts differ and the state is ended. With a format that goes down to seconds, the same rule allows just the final second, so I need no special case for each kind of pattern.

Missing dates are a normal case. The dialog view model fills in an end date from a push product, and I know of no matching start date being set there, so an entry with only an end is probably common. A null or empty date therefore leaves its side open. If both are missing there is no period to judge, and the state is unknown rather than running, so that a caller can tell the two apart.

A date that does not match the format also gives unknown. I catch the ParseException inside getPeriodState instead of passing it on, because a badly written date in one promotion should not bring down a screen. In isOfferUsable an unknown period does not reject the entry: the answer then rests on age alone, the same answer cacheValidity() gives. Only a period that is positively upcoming or ended turns a fresh entry away.

To combine the two checks cleanly I want a single clock reading, otherwise the age and the period could be judged at slightly different moments. The subtraction therefore moves into a private helper, isFreshAt(now), and cacheValidity() calls it with System.currentTimeMillis(). The arithmetic and the strict comparison are the same, so an entry whose timestamp is still 0 remains invalid, as the comment above the method says.

I add no instance fields. The bean arrives as a network response and is probably also kept in some stored form, so its set of fields should stay as it is. The new constants are static, and both new public methods take parameters, so a mapper that works from getters should not mistake them for properties. The period is worked out on each call, which is cheap and cannot go stale when a setter runs.

For the 1 May example, then, on 20 May cacheValidity() still says true, while isOfferUsable with a yyyy-MM-dd format says false, because getPeriodState returns PERIOD_ENDED. On 5 May both say true. If the end date were "soon", the state would be PERIOD_UNKNOWN and both would say true on 20 May. The view models still have to adopt the new check, and the format the server really uses has to be confirmed at that point.

A test should pin down the last day at day precision, with the final millisecond running and the next one ended, and the start, where the exact parsed instant is already running. It should also cover a missing start, a missing end, both missing and an unreadable text. For isOfferUsable, a freshly set id with a long-past end date must give false, and an entry whose id was never set must give false whatever its dates say.

@@ -1,11 +1,24 @@
 /*
  * Carries one promotion code's id, code, dates, discount text, code type and floating-box flag. It
  * timestamps setPromotionId so that cacheValidity() can tell whether the entry is under thirty
- * days old.
+ * days old. Given the format its dates are written in, it also tells whether the promotion is
+ * upcoming, running or over.
  */
 package com.elrobex.network.bean.coupons;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class GetCounponBean {
+    /**
+     * Neither date is set, or a date that is set does not match the format.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
+
     /**
      * Epoch millis of the last setPromotionId call; it stays 0 until that call.
      */
@@ -14,6 +27,7 @@
     private boolean showFloatingBox;
     private String promotionId;
     private String promotionCode;
+    // Both dates are kept as received; getPeriodState reads them with the caller's format.
     private String startDate;
     private String endDate;
     private String discountInfo;
@@ -48,8 +62,16 @@
      * result is false.
      */
     public boolean cacheValidity() {
+        return isFreshAt(System.currentTimeMillis());
+    }
 
-        long cachVaildityTime = System.currentTimeMillis() - cacheValidity;
+    /**
+     * Takes the moment as a parameter so that isOfferUsable can judge age and period by one
+     * clock reading.
+     */
+    private boolean isFreshAt(long now) {
+
+        long cachVaildityTime = now - cacheValidity;
 
         return cachVaildityTime < CACHE_VALIDITY_MAX;
     }
@@ -82,6 +104,46 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Places now, in epoch millis, against the promotion's dates and returns one of the PERIOD_
+     * constants. A null or empty date leaves its side open. The end date counts in full at the
+     * precision of the format: with a day-only format the promotion runs until that day is over.
+     */
+    public int getPeriodState(DateFormat format, long now) {
+        try {
+            Date start = parseDate(startDate, format);
+            Date end = parseDate(endDate, format);
+            if (start == null && end == null) {
+                return PERIOD_UNKNOWN;
+            }
+            Date moment = new Date(now);
+            if (start != null && moment.before(start)) {
+                return PERIOD_UPCOMING;
+            }
+            if (end != null && moment.after(end)
+                    && !format.format(moment).equals(format.format(end))) {
+                return PERIOD_ENDED;
+            }
+            return PERIOD_RUNNING;
+        } catch (ParseException e) {
+            return PERIOD_UNKNOWN;
+        }
+    }
+
+    /**
+     * True while the entry is fresh and its promotion is neither upcoming nor over. When the
+     * period is unknown, the age of the entry alone decides.
+     */
+    public boolean isOfferUsable(DateFormat format) {
+        long now = System.currentTimeMillis();
+        int state = getPeriodState(format, now);
+        return isFreshAt(now) && state != PERIOD_UPCOMING && state != PERIOD_ENDED;
+    }
+
+    private static Date parseDate(String date, DateFormat format) throws ParseException {
+        return date == null || date.isEmpty() ? null : format.parse(date);
+    }
+
     public String getDiscountInfo() {
         return discountInfo;
     }
